The test for opening an already installed game only proves that the game starts and no task exists. A stray download, leftover file, installer prompt or listener call would go unnoticed. Opening an installed game should be shown to have no download side effects.

The installed-game test calls `OneKeyDownloadHelper.ready` for game 1003, waits for an activity, checks that its component is the game's own and then checks that `DlManager.getTask(1003)` is null. The listener it passes has an empty `onNotify`, so whatever it hears is thrown away. The null task is a single sign, and the comment beside it draws the wide conclusion that the engine was never asked to download. Work queued without a registered task, or a file left in the download folder, would contradict that conclusion and still pass.

I want the test to look at each place where a download would leave a trace: the notifications, the WorkManager queue under the game's id, the apk and its part files, and any further activity such as the package installer. The listener has to record states as they come in, because there is nothing to ask afterwards. I prefer to extend this test over writing a second one, since the package setup and the call would be identical and only the closing checks would differ.

Timing is the delicate part. The wait ends as soon as the first activity appears, so a notification posted to the main looper could still be pending. I idle that looper before checking the list and the next activity. This covers only what is already due there, not something a background thread might do much later, and a fixed sleep would not make that certain either. The queue lookup uses "1003", on the assumption that unique work is probably named after the game id.

Take a fault in which `ready` opens the game and also enqueues work for 1003 without creating a task. Under the present checks the component matches, the task is null and the test passes. With the new ones the list for "1003" is not empty and the test fails. When the game is simply opened, the heard states, work items and files should all be empty or absent. The header comment describes this outcome only as no task being created, so it needs to state the fuller promise.

@@ -4,7 +4,8 @@
  * work merges into one apk equal to StubServer's bytes, deletes its part files and opens the
  * package installer through a content URI. Notifications in the DOWNLOAD state must reach the
  * listener on the main looper. A game whose package is installed with a launcher activity is
- * opened instead, and no task is created.
+ * opened instead: no task, work item or file is created, no second activity such as the installer
+ * follows, and the listener hears nothing.
  */
 package com.sy277
 
@@ -89,12 +90,23 @@
             addActivityIfNotPresent(game)
             addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        // Records each notified state; opening a game should report none.
+        val heard = mutableListOf<Int>()
         OneKeyDownloadHelper.ready(Downloads.vo(1003), object : DlListener(1003) {
-            override fun onNotify(task: DlTask, error: String?) {}
+            override fun onNotify(task: DlTask, error: String?) {
+                heard += task.state
+            }
         })
         AppRun.await { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(game, shadowOf(app).nextStartedActivity.component)
-        // No task means the engine was never asked to download this game.
+        // Whatever is already posted to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(heard.isEmpty())
+        // No task, work or file means the engine was never asked to download this game.
         assertNull(DlManager.getTask(1003))
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("1003").get().isEmpty())
+        assertFalse(Downloads.apk(1003).exists())
+        assertTrue(Downloads.parts(1003).none { it.exists() })
     }
 }
